The coupon rows in the coupon dialog print raw values even where these make no sense to a reader. A coupon with no minimum spend still says it is available from 0, and one with no expiry date claims to be valid until a day around 1970. Amounts also keep meaningless decimals, such as 5.0 or 100.00.

Please show amounts and minimums without trailing zeros, and leave the minimum or validity line blank when the coupon has none. The rows should keep their layout, and amounts that aren't plain numbers should appear as they do today.

The row binding treats every coupon as if it had all its terms filled in. The minimum goes straight from getReachMoney into the full_yuan_available string, and the expiry goes straight through TimeUtils.formatTimestamp into valid_until_placeholder. Nothing asks whether there is a minimum or an expiry at all. The amount is just String.valueOf of getMoney, so whatever decimals that text form carries reach the screen.

The results are easy to work out. A coupon whose minimum is "0" or "0.00" is usable on any purchase, yet its row announces a threshold of zero, which reads like a mistake. An expireTime of 0 is the epoch, so the date shown is probably 1 January 1970, or the day before in a time zone behind UTC. That makes an open-ended coupon look long dead. I don't need to know whether the field is in seconds or milliseconds, since zero is the same moment in both.

For the two optional lines, the choice is between hiding them and writing some other phrase such as "no minimum". A phrase would need a new translated string resource, and wording of that sort is a product decision. Hiding stays within the adapter and says nothing untrue. I prefer INVISIBLE to GONE because the item layout may position other views relative to these two, and keeping their space means neighbouring rows stay aligned. The cost is a small gap in such rows, which I accept.

Rows are recycled, so hiding alone is not enough. If a holder first binds a coupon without a minimum and is later reused for one with a minimum of 100, the line has to come back. Each of the two conditions therefore sets the visibility in both branches. Text left over from an earlier coupon can remain in a hidden view, but nobody sees it, and it is replaced before the view is shown again.

For the amounts I want decimal arithmetic on the text, not a conversion through double. BigDecimal reads the string exactly, and stripTrailingZeros followed by toPlainString gives the short form. The plain form matters: stripping 100.00 yields a value whose ordinary string form is 1E+2, which must never appear on a coupon. Zero gets its own branch, because older runtimes keep the scale of a zero when stripping and would still return 0.00.

Text that doesn't parse needs care, since the minimum is a String and could hold something like "1,000". In that case the formatter returns the text untouched, and the minimum line still appears, because an unreadable threshold is not the same as no threshold. A null or empty minimum counts as none; that check has to come before parsing, since BigDecimal would throw a NullPointerException on null. A negative minimum has no sensible meaning, so I treat it like zero. The same reasoning applies to the expiry, where only a positive timestamp is shown as a date.

Take a coupon whose money has the text form 5.0, whose minimum is "100.00" and whose expireTime is 0. Today the amount reads 5.0 plus the yuan suffix, the minimum line carries 100.00, and the validity line carries the epoch date. Afterwards the amount reads 5 plus the suffix, the minimum carries 100, and the validity line is hidden. A second coupon with money 12.50 and minimum "0" goes from 12.50 to 12.5, and its minimum line disappears. The smaller suffix still works, because money holds the shortened text before the spannable string is built and the span begins where that text ends.

The comment at the top of the file describes the minimum and the date as things each bind writes, so it needs a sentence saying when they are hidden. The dialog creates the adapter from an activity and nothing more, and this work asks nothing new of it. One thing still to check is that the item layout doesn't deliberately start either text view hidden, because binding a coupon that has the term will now make it visible.

A test should pin the text for 5, 5.0, 12.50, 100.00 and 0.00, which should come out as 5, 5, 12.5, 100 and 0, along with "1,000" passing through unchanged. It should also bind one holder twice, first with no minimum and no expiry, then with both, and assert that the two lines go from invisible to visible with the second coupon's text. The reverse order is worth covering too, since that is where a missed visibility reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows BeanCoupon items in item_get_coupon rows without the base adapter's footer. Each bind
  * writes four things: the amount with a smaller currency suffix, the minimum-spend text, the
- * title, and the expiry date placed into a "valid until" string.
+ * title, and the expiry date placed into a "valid until" string. The minimum-spend text and the
+ * expiry date are hidden, with their space kept, for a coupon that has no minimum or no expiry.
  */
 package com.a3733.gamebox.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,35 @@
         return new ViewHolder(inflateView(parent, R.layout.item_get_coupon));
     }
 
+    // Returns null for text that is not a plain number, such as 1,000.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing decimal zeros: 5.0 becomes 5 and 12.50 becomes 12.5. Text that is not a plain
+    // number is returned as it came.
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // Older runtimes keep the decimals of a zero when stripping, so zero is written directly.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    // A minimum that cannot be read as a number still counts as one, so it stays on screen.
+    private static boolean hasMinimumSpend(String reachMoney) {
+        if (reachMoney == null || reachMoney.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(reachMoney);
+        return amount == null || amount.signum() > 0;
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvAmount)
@@ -61,7 +93,7 @@
             // The size span starts where the amount text ends, so only the yuan suffix is drawn at
             // 12sp. For money 5 the text is 5 followed by the suffix, and the span covers index 1
             // to the end.
-            String money = String.valueOf(coupon.getMoney());
+            String money = formatAmount(String.valueOf(coupon.getMoney()));
             SpannableString ss = new SpannableString(
                     String.format("%s%s", money, activity.getString(R.string.yuan)));
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from taking
@@ -71,13 +103,24 @@
             tvAmount.setText(ss);
 
             String reachMoney = coupon.getReachMoney();
-            tvReachMoney.setText(String.format(activity.getString(R.string.full_yuan_available), reachMoney));
+            // Rows are recycled, so the visibility is set in both branches here and below.
+            if (hasMinimumSpend(reachMoney)) {
+                tvReachMoney.setText(String.format(activity.getString(R.string.full_yuan_available), formatAmount(reachMoney)));
+                tvReachMoney.setVisibility(View.VISIBLE);
+            } else {
+                tvReachMoney.setVisibility(View.INVISIBLE);
+            }
             tvTitle.setText(coupon.getTitle());
 
             // The timestamp is formatted with TimeUtils.datePattern and then placed into the
-            // valid_until_placeholder string.
+            // valid_until_placeholder string. Without a positive timestamp there is no expiry.
             long expireTime = coupon.getExpireTime();
-            tvTime.setText(String.format(activity.getString(R.string.valid_until_placeholder), TimeUtils.formatTimestamp(expireTime, TimeUtils.datePattern)));
+            if (expireTime > 0) {
+                tvTime.setText(String.format(activity.getString(R.string.valid_until_placeholder), TimeUtils.formatTimestamp(expireTime, TimeUtils.datePattern)));
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                tvTime.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
